The two ways of setting up a text box repeat the same sizing steps: the layout width, the rewrap when the text is too tall, and the visible line count. The three paint methods also each repeat the same left, right and centred placement of a line. Any tweak to sizing or alignment must now be made in several places, and the copies can drift apart. Please bring each of these to a single place. Callers must see exactly the same line breaks, line counts and drawing positions as today, including the overload that takes a right edge instead of a width.

The class has two kinds of duplication, and both concern its own job of sizing and placing wrapped text. The first is in the two init methods. The one taking a string id sets width from iWidth and adds EXTRA_WIDTH for LAYOUT_LEFT. It stores height and layout, calls setText at full width, calls setText again at width-2-2 when height is below contentHeight, and finally sets linesCount to height/10. The one taking a String does the same steps, except that it assigns text directly and calls initContent instead of setText. The only real difference between them is where the text comes from.

setText does three things: it stores stringId, fetches the string from Globals.mStringArr, and calls initContent. So the id-based init can store stringId, fetch the string once, and hand it to the String-based init. That method then performs the exact same sequence: width with the left extra, the first wrap, the narrower rewrap, and linesCount. The old path fetched the same element twice when it rewrapped. Fetching once gives the same text. The explanatory comments on the id path, about the 4 px narrower rewrap and "a height of 45 gives 4", move to the String path so they stay next to the code they describe.

Take new StringProcessor(id, 100, 30, LAYOUT_LEFT). Today the id path sets width to 104, wraps at 104 (split itself narrows by SPLIT_OFFSET to 100), and rewraps at 100 if the text is taller than 30. linesCount becomes 3. Through the delegating path the String init receives iWidth 100 and iLayout LAYOUT_LEFT, adds EXTRA_WIDTH itself to reach 104, and follows the same two steps. Both the content and linesCount come out the same. I must not add EXTRA_WIDTH before delegating, or it would be counted twice. The plain iWidth is what gets passed on.

One small ordering difference exists. The fetch from the string table now happens before width, height and layout are assigned, not after. If elementAt threw, width, height and layout would be left as they were instead of half updated. No caller can depend on that. The public setText stays as it is, because other code may call it.

The second duplication is the horizontal placement of a line. paintContent(g, x, y) and the clipped paintContent with a height both compute tx the same way. It is x for left, x+width-lineWidth for LAYOUT_RIGHT, and x+(width-lineWidth)/2 for LAYOUT_CENTER. The first uses the field width and the second uses its parameter. The third overload treats width as a right edge coordinate. It writes width-lineWidth for right and x+(width-(x)-lineWidth)/2 for centre. That is the same formula with a box width of width-x, since x+(width-x)-lineWidth reduces to width-lineWidth exactly in integer arithmetic. The centre case is textually the same division.

So I plan one private helper taking x, the box width and the line width, which returns the left edge according to layout. The first two overloads pass their width as it is. The third passes width-x, with a short comment that width is a right edge there. Its javadoc already explains that, so it stays correct. I keep the helper private and instance-bound, because it reads the layout field, and nothing outside needs it.

A numeric check for the third overload: take x as 127. Suppose the right edge is 250 and a line is 60 wide. For centre, today gives 127+(250-127-60)/2 = 127+31 = 158. The helper gets boxWidth 123 and gives 127+(123-60)/2 = 158. For right, today gives 250-60 = 190, and the helper gives 127+123-60 = 190. Integer division rounds toward zero in both forms on the same operand, so odd differences round the same way. A negative difference, where a line is wider than the box, is also treated the same, because the expression inside the division is identical.

I considered the more tempting duplication in split. The wrap loop that guesses a break index from widthPerChar and backs up to '_' or '-' appears twice, once for text without '^' and once per '^' segment. Merging it is worthwhile but touches far more lines. It also carries its own risks around empty segments and the guessed cut, so it deserves a separate, focused change. I also did not make the two init methods share a helper that takes a text source object. Plain delegation from the id version to the String version is simpler, and the String version already does everything needed.

Nothing outside the class changes. Both public constructors, both init signatures, setText and all three paintContent overloads keep their signatures and results. The fields that DisCanvas and the map test read, textLines, linesCount, contentHeight, currentLine and text, get the same values. The drawCentered and dontDrawScrollBar one-shot behaviour is untouched.

A test should build the same text both by id and as a String for each layout and compare textLines, contentHeight, contentWidth and linesCount. This matters especially for LAYOUT_LEFT, where a double EXTRA_WIDTH would show up as different breaks, and for a height small enough to force the narrower rewrap. For placement, a test can record the x positions passed to the drawing calls for right and centre layouts in all three overloads, with a line narrower than the box and with one wider, and check them against the current formulas. The existing check that contentHeight fits within h for LEFT boxes should keep passing unchanged.

@@ -45,22 +45,9 @@
 	}
 	public void init(int iStringId, int iWidth, int iHeight, byte iLayout)
 	{
-		width = iWidth;
-		if (iLayout == LAYOUT_LEFT)
-		{
-			width += EXTRA_WIDTH;
-		}
-		height = iHeight;
-		layout = iLayout;
-		// If the text is taller than the box, it is wrapped again 4 px narrower, which can add
-		// lines.
-		setText(iStringId, width);	// the content's height at full width decides
-		if (height<contentHeight)
-		{
-			setText(iStringId, width-2-2);
-		}
-		// Whole visible lines, so a height of 45 gives 4.
-		linesCount = height/10;
+		// The same sizing as for a plain string, with the text taken from the string table.
+		stringId = iStringId;
+		init((String)Globals.mStringArr.elementAt(stringId), iWidth, iHeight, iLayout);
 	}
 	public StringProcessor(String iString, int iWidth, int iHeight, byte iLayout) {
 		init(iString, iWidth, iHeight, iLayout);
@@ -75,11 +62,14 @@
 		height = iHeight;
 		layout = iLayout;
 		text = iString;
+		// If the text is taller than the box, it is wrapped again 4 px narrower, which can add
+		// lines.
 		initContent(width);	// the content's height at full width decides
 		if (height<contentHeight)
 		{
 			initContent(width-2-2);
 		}
+		// Whole visible lines, so a height of 45 gives 4.
 		linesCount = height/10;
 	}
 
@@ -100,14 +90,7 @@
 		for (int i = 0; i < textLines.length; i++) {
 			String line = textLines[i];
 			int lineWidth = Globals.getStringWidth(line);
-			int tx = x;
-			if (layout == LAYOUT_RIGHT) {
-				tx = x+width-lineWidth;
-			} else
-			if (layout == LAYOUT_CENTER) {
-				tx = x+(width-lineWidth)/2;
-			}
-			Globals.drawString(g, tx, y, line);
+			Globals.drawString(g, lineX(x, width, lineWidth), y, line);
 			y+=10;
 		}//for (int i = 0; i < textLines.length; i++)
 	}
@@ -207,14 +190,7 @@
 			}
 			line = textLines[i];
 			int lineWidth = Globals.getStringWidth(line);
-			int tx = x;
-			if (layout == LAYOUT_RIGHT) {
-				tx = x+width-lineWidth;
-			} else
-			if (layout == LAYOUT_CENTER) {
-				tx = x+(width-lineWidth)/2;
-			}
-			Globals.drawClippedString(g, tx, currY+offsetY, line, y, height);
+			Globals.drawClippedString(g, lineX(x, width, lineWidth), currY+offsetY, line, y, height);
 			currY+=10;
 		}
 		return endLine;
@@ -233,18 +209,26 @@
 		for (int i = fromLine; i < endLine; i++) {
 			line = textLines[i];
 			final int lineWidth = Globals.getStringWidth(line);
-			int tx = x;
-			if (layout == LAYOUT_RIGHT) {
-				tx = width-lineWidth;
-			} else
-			if (layout == LAYOUT_CENTER) {
-				tx = x+ (width-(x)-lineWidth)/2;
-			}
-			Globals.drawString(g, tx, y, line);
+			// width is the right edge here, so the box is width-x wide.
+			Globals.drawString(g, lineX(x, width-x, lineWidth), y, line);
 			y+=10;
 		}
 		return endLine;
 
+	}
+
+	/**
+	 * Left edge of a line lineWidth pixels wide, placed by the layout in a box that starts at x
+	 * and is boxWidth pixels wide.
+	 */
+	private int lineX(int x, int boxWidth, int lineWidth) {
+		if (layout == LAYOUT_RIGHT) {
+			return x+boxWidth-lineWidth;
+		}
+		if (layout == LAYOUT_CENTER) {
+			return x+(boxWidth-lineWidth)/2;
+		}
+		return x;
 	}
 	protected void initContent(int firstLineWidth) {
 		// The text is wrapped SPLIT_OFFSET pixels narrower than the given width. Each line counts
